Selection handles can count as present when none has been laid out: before the page's first draw, after a draw that finds no containing book view, and when the book returns an empty list of highlight rects. A touch may then grab a stale or nonexistent handle, or the page may fail. In these cases no handle should be drawn or respond to touch. Normal selections must look and behave as they do now.

The `hidden` flag on `PapyrusSelectionGrip` is what says whether a handle's geometry can be trusted, and three situations leave it wrong. A new grip has `hidden` at Java's default of false while `frame` and `dotPoint` are still null, so it claims to be on the page before any draw has placed it. In `onDraw`, the return for a null `bookView` comes before the two lines that set `hidden` to true, so whatever the last draw stored survives. And the condition guarding the handles tests `rects` only with `rects != null`, which an empty list passes.

The empty list is the most awkward of the three. Suppose `queryRectsForRange` returns a list of size 0 for a page that contains `selectionRange.location`, and no word is being selected. Today the condition holds and `mBeginGrip.hidden` becomes false, although there is no rect to place the bar or knob against; the layout that follows probably fails when it asks for the first rect. With the new check, `onDraw` returns as soon as it sees the empty list, and both grips are still hidden. I still have to check whether the book ever really returns an empty list instead of null, but the drawing code should not depend on that.

For the missing book view, take a begin grip last drawn with its knob at (40, 96). If the next draw gets null from `getContainingBookView`, `hidden` stays false today and (40, 96) remains a live target even though that draw painted nothing. Hiding both grips as the first step of `onDraw` means every early return leaves them hidden. The alternative is to repeat the two assignments in front of each return, but that is easy to forget when another return is added.

For the time before the first draw, I let `hidden` start as true in the grip class itself. Null checks on `dotPoint` wherever it is read would also avoid a failure, but they would add a second notion of a missing handle beside the flag that already means exactly that. The book view compares the hit test result with NONE, BEGIN and END, so NONE is an answer it already deals with. The comments on the flag and on the null book view need to change too, since the latter currently describes keeping the old state as the behaviour.

Returning early for null or empty rects lets the highlight loop and the handle condition drop their own null checks. The highlight paint then shares a scope with the handle paint, so it needs a different name; its colour and rectangles stay the same. A test should pin down that a fresh view answers NONE, that a draw without a book view after a normal one also leads to NONE, and that an empty rect list draws nothing and throws nothing. A selection with one rect should still show its handles, and none while a word is being selected.

@@ -27,11 +27,12 @@
 	/**
 	 * Handle geometry written by onDraw: frame is the thin bar, dotPoint the knob centre used for
 	 * hit tests, vertical the writing direction at the handle's location, and hidden whether the
-	 * handle is off this page.
+	 * handle is off this page or has not been laid out. A grip starts hidden because frame and
+	 * dotPoint are null until onDraw first places it.
 	 */
 	public static class PapyrusSelectionGrip {
 		public boolean vertical;
-		public boolean hidden;
+		public boolean hidden = true;
 		public Rect frame;
 		public Point dotPoint;
 	}
@@ -142,30 +143,30 @@
 
 	@Override
 	public void onDraw(Canvas c) {
+		// Both grips start hidden on each draw, before any early return, and are shown only when
+		// this page holds their end of the selection, so stale positions are not hit.
+		mBeginGrip.hidden = true;
+		mEndGrip.hidden = true;
+
 		PapyrusBookView bookView = mPageView.getContainingBookView();
-		// With no containing book view nothing is drawn and the grips keep their state from the
-		// previous draw.
+		// With no containing book view nothing is drawn and both grips stay hidden.
 		if (bookView == null)
 			return;
 
 		NSRange selectionRange = bookView.getSelectionRange();
 		ArrayList<Rect> rects = mPageView.getBook().queryRectsForRange(selectionRange, mPageView.getIndex());
-		if (rects != null) {
-			Paint paint = new Paint();
-			paint.setARGB(0x40, 0x20, 0x20, 0xFF);
-			for (Rect rect : rects) {
-				c.drawRect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, paint);
-			}
-		}
-
-		// Both grips start hidden on each draw and are shown only when this page holds their end
-		// of the selection, so stale positions are not hit.
-		mBeginGrip.hidden = true;
-		mEndGrip.hidden = true;
-
-		// No handles while a word is being selected, or when the book returns no rects for this
-		// page.
-		if (rects != null && bookView.getSelectAction() != PapyrusBookView.PapyrusBookViewSelectAction.SELECTING_WORD) {
+		// Without any rect there is nothing to highlight and nothing to attach a handle to.
+		if (rects == null || rects.isEmpty())
+			return;
+
+		Paint highlightPaint = new Paint();
+		highlightPaint.setARGB(0x40, 0x20, 0x20, 0xFF);
+		for (Rect rect : rects) {
+			c.drawRect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, highlightPaint);
+		}
+
+		// No handles while a word is being selected.
+		if (bookView.getSelectAction() != PapyrusBookView.PapyrusBookViewSelectAction.SELECTING_WORD) {
 			if (bookView.getBook().pageAtIndexContainsLocation(mPageView.getIndex(), selectionRange.location))
 				mBeginGrip.hidden = false;
 			// The end grip tracks the last selected character: location 10, length 5 checks 14.
